The spec vest's armor material looks up durability and defense through the slot's own index, which only lines up with the two per-slot tables for the four armor slots. For the main hand and off hand it quietly hands back a real durability and defense value borrowed from the feet and legs entries, as if the vest gave protection in a hand. Anything that asks the material about a hand slot gets a wrong answer. Hand slots should get no durability and no defense. The four armor slots should keep exactly their current values.

The material is built inside initElements as an anonymous IArmorMaterial. Its two per-slot answers, func_200896_a for durability and func_200902_b for defense, both do the same thing. They build a four-entry array and index it with slot.func_188454_b(). The comment above them says the tables are indexed by the slot's armor index, feet 0 up to head 3. For the four armor slots that is how the existing values are laid out. The registered chest item reads entry 2 and gets 16 * 100 = 1600 durability and 5 defense.

The weak spot is that func_188454_b is not an armor-only number. EquipmentSlotType also has MAINHAND and OFFHAND, and they carry their own small index that probably falls inside the same 0 to 3 range. So when the material is asked about a hand slot, the array access does not fail. It silently lands on the feet or legs entry. If mainhand's index is 0, which is probably the case, a durability query for MAINHAND returns 13 * 100 = 1300 and a defense query returns 2. Offhand, probably at index 1, would get 1500 and 5. Nothing in the material marks these as nonsense, so a caller that iterates over every slot, or a tooltip or attribute helper asking generically, is told the vest protects a hand.

The result I want is that hand slots get 0 from both methods, meaning no durability and no protection. The four armor slots must keep reading exactly the entries they read today. I do not want to touch the table contents themselves. The chest values are what the registered item is built from, and other code already relies on them. The test casts SpecVestItem.body to ArmorItem and probably checks its material and stats, so CHEST has to stay at 1600 and 5.

I will put the slot-to-position mapping in one private static helper on the element class, armorIndex. It switches on the slot and returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD, and -1 for anything else. Both material methods call it. If it returns a negative number they return 0, and otherwise they index their table with it. The mapping then lives in one place that both tables share, and the positions no longer depend on how the enum numbers its constants internally.

Another option is to keep func_188454_b and put a group check in front of it, so that only slots in the armor group are accepted. That would also work. But it still leans on the index values happening to match the table layout, and it adds a call this file does not use anywhere. The explicit switch only names enum constants, two of which the file already uses, EquipmentSlotType.CHEST and EquipmentSlotType.LEGS, and the table order can be read directly from it. A switch over the enum constants also falls naturally to a default branch, so any slot that is not one of the four armor positions gets the "no entry" answer and is never mapped to a wrong one.

I keep the arrays inline, as they are now, and do not hoist them into fields. Pulling them out would be a separate tidy-up that this fix does not need. The values and their order stay character for character, so the four armor slots give identical results: FEET 1300 and 2, LEGS 1500 and 5, CHEST 1600 and 5, HEAD 1100 and 2. Only the route from slot to position changes.

For edge cases, a null slot already fails inside func_188454_b today and will fail in the switch the same way, so behaviour for bad input does not get looser. I leave that alone. The ObjectHolder fields for helmet, leggings and boots still have no registered items behind them. That is unrelated to this fix, and other code may hold references to them, so they stay. getArmorTexture needs no change. It picks layer 2 for LEGS and layer 1 for every other slot, is only asked about armor slots when rendering, and the chest item still draws vest__layer_1.png.

The comment above the material has to change with the code. It currently says the tables are indexed by "the slot's armor index". That will describe the helper rather than func_188454_b, and it should also say plainly that hand slots have no entry and get 0. The sentence about CHEST getting 1600 and 5 stays true and stays in the comment.

For tests, the useful things to pin down come from the vest's material via the ArmorItem the test already obtains. CHEST durability is 1600 and CHEST defense is 5, unchanged. MAINHAND and OFFHAND both give 0 for durability and for defense. FEET, LEGS and HEAD still give 1300/2, 1500/5 and 1100/2. That last check guards against a reordering mistake in the switch, because the chest-only item would never catch one.

Walking two inputs through: for CHEST the present code reads index 2 and returns 1600 and 5. The new code gets 2 from armorIndex and returns the same 1600 and 5. For MAINHAND the present code reads whatever index the enum gives, probably 0, and returns 1300 and 2. The new code gets -1 from armorIndex and returns 0 for both. Callers that only deal with the registered chest item see no difference.

@@ -33,17 +33,24 @@
 
 	@Override
 	public void initElements() {
-		// Both tables are indexed by the slot's armor index, feet 0 up to head 3. Only CHEST is
-		// registered, so it gets 16 * 100 = 1600 durability and 5 from the second table.
+		// Both tables are indexed by armor position, feet 0 up to head 3, as worked out by
+		// armorIndex. Hand slots have no entry and get 0 for both durability and defense. Only
+		// CHEST is registered, so it gets 16 * 100 = 1600 durability and 5 from the second table.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 5, 2}[index];
 			}
 
 			@Override
@@ -87,5 +94,20 @@
 				}.setRegistryName("spec_vest_chestplate"));
 	}
 
-	
+	// Position of an armor slot in the material tables, feet 0 up to head 3. Any other slot,
+	// such as the main hand or off hand, has no entry and gives -1.
+	private static int armorIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
 }
